Let callers get all cached app updates of one update type. Today a record can only be fetched by app name, so a screen that shows a single type has to walk both public maps and match them up itself, and a refresh running at the same moment can leave it with an empty or half-filled result. The list should belong to the caller, follow the stored order and be empty when nothing matches. It should never mix an old refresh with a new one. A lookup by name made during a refresh should wait for it rather than miss. Signatures and stored contents stay as they are.

The cache holds two facts about each app name: the record in updateInfoMap and the type in updateTypeMap. The only reader here, getUpdateInfo, answers for one name and returns the record alone. Nothing answers the opposite question, which names currently belong to type 3, although the type is stored for that kind of use. A caller who wants it has to iterate one public map, look each name up in the other, and know that the value is a list that holds a single number.

Doing that from outside is also unsafe. The synchronized wrapper guards single calls, and setUpdates starts with clear() and only then refills. Between those steps both maps are empty, and for a while afterwards they are partly filled. A walk over updateInfoMap at that time can meet a structural change and fail with a ConcurrentModificationException, or finish with a handful of records. Even getUpdateInfo can return null for an app that is present both before and after the refresh.

So the feature needs two parts: a method that returns the records of one type, and a refresh that appears to readers as one step. I add getUpdatesByType, which walks updateInfoMap, checks each name's type list and collects the matches into a new ArrayList. Because the list is a copy, a later refresh cannot change it under the caller, and the caller can sort or trim it freely. The records inside are the cached objects themselves, as they already are with getUpdateInfo.

For the lock I use the monitor of updateInfoMap. A map from Collections.synchronizedMap takes its own monitor for every call, and its documentation asks callers to hold that same monitor while iterating. Holding it across a whole refresh therefore also holds back getUpdateInfo and anyone who calls the public map directly, with no change on their side. A separate private lock object would protect only the methods that know about it, and a plain get on the map would still slip in between clearing and refilling.

Another way is to build fresh maps and assign them to the fields. I decide against it because both fields are public, and other code probably keeps a reference to one of them; after a swap it would go on reading a stale map. A third map from type to records would make the query cheaper, but it would be one more structure to keep in step with every put and clear. One pass over the cached updates is cheap enough for a list whose length is the number of apps waiting for an update.

Take an input with names x and z under key 1, and y and x under key 3. Under the present lines the types end as 3 for x, 1 for z and 3 for y, and there is no call that returns a group. With the new method, type 3 gives x then y, type 1 gives z, and type 2 gives an empty list. The order deserves a remark: putting an existing key into a LinkedHashMap keeps its first position, so x stays ahead of y although the type 3 list names y first. I keep that order, since it is the one the map already exposes.

The timing case shows the other half. Suppose x is cached and a refresh that again contains x has just run clear(). Today getUpdateInfo("x") at that instant returns null. With the monitor held from the clearing to the last store, the same call waits and then returns the new record. The cost is a short wait for readers during a refresh, which only moves objects already in memory. To keep the loop readable I leave it at its present depth and move it into a private method that setUpdates calls after clear(), inside the lock. The monitor is reentrant, so the nested calls are harmless.

clear() and addUpdateType are public and can be called on their own, so they take the lock too. In addUpdateType the present code empties an existing list before adding, and an unguarded reader could see that empty list and drop the name from its type. I also shorten its body: fetch or create the list, empty it, add the number. The result is the same as before, so 1 followed by 3 still ends as [3]. One limit remains: code that reads updateTypeMap directly takes only that table's own lock, and can still see it mid-refresh unless it holds the updateInfoMap monitor as well.

Tests should pin the example above, including the order and the empty result for type 2, and should check that a returned list keeps its contents after clear(). A null or empty input to setUpdates must still leave every type empty. For the locking, a test can hold the monitor of updateInfoMap in one thread and confirm that a type query in another does not finish until it is released.

@@ -3,7 +3,7 @@
  * stored. setUpdates rebuilds both maps from scratch: it clears them, then reads the incoming
  * lists under keys 1, 2 and 3 in that order. A name that appears under several keys therefore ends
  * with the record and type from the highest key. Names that are null or empty are never stored or
- * looked up.
+ * looked up. getUpdatesByType reads the records of one type, and never sees a half-done rebuild.
  */
 package com.tencent.huanji.module.update;
 
@@ -23,13 +23,16 @@
     public Map<String, ArrayList<Integer>> updateTypeMap = new Hashtable();
     /**
      * The LinkedHashMap keeps records in insertion order, and the synchronized wrapper guards each
-     * single call.
+     * single call. Work that spans several calls or both maps holds the monitor of this wrapper,
+     * which is the same lock that the single calls take.
      */
     public Map<String, AppUpdateInfo> updateInfoMap = Collections.synchronizedMap(new LinkedHashMap());
 
     public void clear() {
-        this.updateInfoMap.clear();
-        this.updateTypeMap.clear();
+        synchronized (this.updateInfoMap) {
+            this.updateInfoMap.clear();
+            this.updateTypeMap.clear();
+        }
         // Nothing in this class creates externalUpdates, so it may still be null here.
         if (this.externalUpdates != null) {
             this.externalUpdates.clear();
@@ -44,8 +47,32 @@
         return isEmptyName(str) ? null : (AppUpdateInfo) this.updateInfoMap.get(str);
     }
 
+    /**
+     * Returns a new list of the records whose latest type is i, in the order of updateInfoMap. The
+     * list is empty when no record has that type.
+     */
+    public ArrayList<AppUpdateInfo> getUpdatesByType(int i) {
+        ArrayList<AppUpdateInfo> result = new ArrayList<AppUpdateInfo>();
+        synchronized (this.updateInfoMap) {
+            for (Map.Entry<String, AppUpdateInfo> entry : this.updateInfoMap.entrySet()) {
+                ArrayList<Integer> types = this.updateTypeMap.get(entry.getKey());
+                if (types != null && types.contains(Integer.valueOf(i))) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public void setUpdates(Map<Integer, ArrayList<AppUpdateInfo>> map) {
-        clear();
+        // Readers wait until the refill is done, so they never find the maps empty in between.
+        synchronized (this.updateInfoMap) {
+            clear();
+            storeUpdates(map);
+        }
+    }
+
+    private void storeUpdates(Map<Integer, ArrayList<AppUpdateInfo>> map) {
         if (map != null && !map.isEmpty()) {
             // Only keys 1 to 3 are read, and any other key in the map is ignored.
             for (int intValue = 1; intValue <= 3; intValue++) {
@@ -69,17 +96,13 @@
      * For example, a name added with 1 and then with 3 ends with [3].
      */
     public void addUpdateType(String str, int i) {
-        ArrayList arrayList;
-        if (this.updateTypeMap.containsKey(str)) {
-            arrayList = (ArrayList) this.updateTypeMap.get(str);
-            if (!arrayList.isEmpty()) {
-                arrayList.clear();
+        synchronized (this.updateInfoMap) {
+            ArrayList<Integer> arrayList = this.updateTypeMap.get(str);
+            if (arrayList == null) {
+                arrayList = new ArrayList<Integer>();
+                this.updateTypeMap.put(str, arrayList);
             }
-        } else {
-            arrayList = new ArrayList();
-            this.updateTypeMap.put(str, arrayList);
-        }
-        if (!arrayList.contains(Integer.valueOf(i))) {
+            arrayList.clear();
             arrayList.add(Integer.valueOf(i));
         }
     }
